Confirming deletion of a reminder can delete the wrong one: if the list has changed since the delete button was tapped, another reminder is removed from the server. Confirming must only ever delete the tapped reminder, and do nothing if it is already gone.

confirmDeleteItem receives a row index and keeps it until two later moments. When the user confirms, it asks the adapter's list for whatever now sits at that index and sends that entry's id to the server. When the server answers, it removes whatever sits at the index by then. The index is only right if the list has not moved in between, and a successful delete moves every later row up by one. Two quick taps on the delete button can probably stack two confirm dialogs holding the same index, since each tap opens a dialog without checking for an earlier one.

Take rows with ids 11, 12 and 13, and two dialogs open for index 1. Confirming the first deletes 12 and leaves 11 and 13. Confirming the second today reads index 1 again, sends 13 and drops that row, so a reminder nobody chose is lost. If the tapped row is the last one, index 2, the second confirmation calls get(2) on a list of two and throws. Once the dialog is tied to the reminder with id 12, the second confirmation finds it gone and sends nothing.

The click listener already sits where the row's item is a final local, so I can hand over the item instead of its position. Disabling the button after a tap would narrow the window but leave the stale index in place. Checking that the item is still in the list before showing the loading dialog also avoids a second request for something already deleted. Removing by item matters separately: if two requests for the same reminder both succeed, the second removal finds nothing instead of taking a neighbour.

The lookup relies on the item's equality, which works with plain object identity because the row and the list share the same instance. If the entry has been swapped for another instance meanwhile, an old confirmation is probably ignored, which is the safe outcome. The messages and the failure path stay as they are. A test should confirm twice for the middle row and expect one request, for id 12, with 11 and 13 left, then repeat that on the last row and expect no exception.

@@ -356,14 +356,19 @@
         );
     }
 
-    private void confirmDeleteItem(final int pos) {
+    private void confirmDeleteItem(final RecoveryPlanItem item) {
         CustomAlertDialog.showConfirmDialog(mActivity, "提示", "确定删除该提醒？", new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The list may have changed since the dialog opened. An item that is no longer in
+                // it needs no request.
+                if (!itemAdapter.getData().contains(item)) {
+                    return;
+                }
                 loadingDialog.show();
 
-                // The item id is read at the moment the user confirms, using the position captured
-                // when the row was drawn.
-                BusinessLogic.deleteRecoveryPlanItem(sessionId, String.valueOf(itemAdapter.getData().get(pos).getItemInstId()),
+                // The id comes from the tapped item itself, not from a row position, which shifts
+                // when other rows are removed or re-sorted.
+                BusinessLogic.deleteRecoveryPlanItem(sessionId, String.valueOf(item.getItemInstId()),
                     new ResultCallback() {
 
                         @Override
@@ -375,9 +380,9 @@
                             loadingDialog.dismiss();
                             ToastUtils.showBottom(mActivity, "删除成功");
 
-                            // The row is removed by that same position only after the server
-                            // confirms, so a failed delete leaves the list unchanged.
-                            itemAdapter.getData().remove(pos);
+                            // That same item is removed only after the server confirms, so a
+                            // failed delete leaves the list unchanged.
+                            itemAdapter.getData().remove(item);
                             itemAdapter.notifyDataSetChanged();
                         }
 
@@ -506,7 +511,7 @@
                     // 删除按钮
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            confirmDeleteItem(position);
+                            confirmDeleteItem(item);
                         }
                     });
                     // 编辑按钮
